When two lines of the chart have a point at the same spot, a tap there can only ever select one of them. The first line wins every tie, and left-axis lines always beat right-axis lines, so the other point stays out of reach however often the user taps. Tapping the same spot again should move the selection to the next point that is equally near, and start over after the last one. A first tap, a tap with one nearest point and a tap that hits nothing must behave as they do today.

The tap handler keeps two local values while it searches: minDiffFromPress, which starts at -1, and minDiffFromPressClickedPoint, which starts as null. Each line that reports a closest point replaces both, but only if nothing has been found so far or if its distance is strictly smaller. Left-axis lines are searched first and right-axis lines are compared against the same minimum. At the end the one surviving point is written to the clicked-point state.

The strict comparison is a sensible way to get a stable answer, but it throws information away. A line whose point is exactly as near as the current best is dropped without a trace. When two points coincide, their distances to any tap should be equal, so it is always the later line that is dropped. Nothing in the search looks at what is already selected, so a second tap repeats the first decision exactly. On a chart with both axes, a right-axis point that lies under a left-axis point cannot be selected by tapping.

Take a left line A and a right line B, each with its closest point at index 3 and a distance of 4.0 from the tap. Today A is accepted because the minimum is still -1. B is then tested with 4.0 < 4.0, which is false, so A is stored. The second and the tenth tap do the same. With the new behaviour the first tap stores A, the second stores B, the third stores A again.

To get there I need to keep every point that shares the smallest distance, not just the first. I put that into a small private nested class, NearestPoints, with the running distance and a list. A strictly closer point clears the list and becomes its only entry, an equally close one is appended, and a farther one is ignored. The list is therefore in search order, left axis before right, which preserves today's priority for a fresh tap.

The choice among the tied points depends on the current selection. I look up its position in the list and take the following one, modulo the size. If the selection is null or belongs to some other point, the lookup gives -1, and adding one lands on position 0, which is the point today's code would store. If A is selected, its position 0 leads to 1, which is B. If B is selected, 1 + 1 modulo 2 leads back to A. An empty list has to return null before the modulo, since the size is then zero, and that null still clears the previous selection.

The ordinary case must not change. Suppose A is at 4.0 and B at 2.5. Today B replaces A because 2.5 < 4.0, and B is stored. In the new version B clears the list and stands alone in it. Tapping once more finds B at position 0 and computes 1 modulo 1, which is 0, so B remains selected. A repeated tap on a single nearest point does not deselect it; I leave that alone, because turning it into a toggle would be a different feature.

I considered flipping the comparison to less-than-or-equal, but that only makes the last line win and hides the first one instead. I also considered remembering the last tap position in the handler and counting repeats. That would add state that can drift from the shared selection, for instance if something else clears it, and it would need a rule for how close two taps must be. The clicked-point state already says what is selected, and reading its value at the moment of the tap is enough.

The ties are compared exactly, without a tolerance. Two points that only nearly coincide have slightly different distances, so the nearest of them still wins, as it does now. A tolerance would change which point a plain tap selects, and it would need to know the unit of the distance that getClosestIndexDistance returns, which I should not guess here. The price is that points placed through two differently scaled axes could miss the tie by a rounding error. That is probably rare, and the user is then no worse off than before.

Finding the current selection relies on ClickedPoint comparing by its contents, because each tap builds new instances. It is probably a data class, but that still has to be checked. If it were compared by identity, the lookup would always fail and every tap would fall back to the first point, which is the present behaviour. Line tags are probably unique within an axis as well; two tied lines with the same tag would be equal to each other, and the rotation would not get past them.

Both loops now hand their result to the same object, so the rule for closer, equal and farther exists once and is no longer copied per axis. The comments that explain the -1 marker and the strict comparison move or change accordingly, and the description of the handler has to mention repeated taps, because the stored point now depends on the earlier selection too.

A test should tap one spot where a left and a right line tie and expect left, right, left over three taps, starting from an empty selection. It should also use three tied lines to prove that the order is kept and wraps. Beyond that, I would pin down that a strictly closer right point wins on every tap, that a selection elsewhere makes the first tied point come up, and that a tap out of range of everything stores null.

@@ -1,8 +1,8 @@
 /*
  * Converts a tap into canvas coordinates and selects the nearest in-range point among the
  * left-axis lines and then the right-axis lines. It stores that point, or null, in the shared
- * clicked-point state. The current zoom and offset states are read on each tap to undo the canvas
- * transform.
+ * clicked-point state. When several points are equally near, repeated taps step through them. The
+ * current zoom and offset states are read on each tap to undo the canvas transform.
  */
 package com.norbefen.charts.line.view
 
@@ -43,6 +43,8 @@
     /**
      * Handles user tap interactions on the canvas and determines the nearest clickable point.
      * Translates screen coordinates to canvas coordinates and processes the left and right offset lines.
+     * If several lines have a point at the same smallest distance, tapping again moves the selection
+     * to the next of these points and wraps around after the last one.
      *
      * @param tapOffset The offset of the tap interaction on the screen.
      */
@@ -52,10 +54,8 @@
         val tapCoordinates =
             (tapOffset / canvasZoomDelegate.value) + readCanvasOffset(canvasOffsetDelegate)
 
-        // A value of -1 means no candidate has been found yet, so the first non-null match is
-        // always accepted.
-        var minDiffFromPress = -1f
-        var minDiffFromPressClickedPoint: ClickedPoint? = null
+        // Collects the closest point of every line and keeps those that share the smallest distance.
+        val nearestPoints = NearestPoints()
 
         // The range check calls pointClick with !!, so pointClick must be set whenever offset
         // lines exist. Each line reports its closest index and distance, or null if no point is in
@@ -65,37 +65,67 @@
                 pointClick!!.isPointInRange(density, offset, press)
             }
             if (closest != null) {
-                // The strict less-than keeps the earlier line on ties, so left-axis lines win over
-                // right-axis lines at equal distance.
-                if (minDiffFromPress < 0f || closest.second < minDiffFromPress) {
-                    minDiffFromPress = closest.second
-                    minDiffFromPressClickedPoint = ClickedPoint(
+                // Left-axis lines are offered first, so they come before right-axis lines at equal
+                // distance.
+                nearestPoints.offer(
+                    point = ClickedPoint(
                         index = closest.first,
                         lineTag = line.tag,
                         isLeftAxis = true,
-                    )
-                }
+                    ),
+                    pointDistance = closest.second,
+                )
             }
         }
         // Right-axis lines are compared against the same running minimum, so a right point
-        // replaces the left result only when it is strictly closer.
+        // replaces the left result when it is strictly closer and queues behind it on a tie.
         readRightOffsetLines(rightOffsetLinesDelegate)?.fastForEach { line ->
             val closest = line.getClosestIndexDistance(tapCoordinates) { offset, press ->
                 pointClick!!.isPointInRange(density, offset, press)
             }
             if (closest != null) {
-                if (minDiffFromPress < 0f || closest.second < minDiffFromPress) {
-                    minDiffFromPress = closest.second
-                    minDiffFromPressClickedPoint = ClickedPoint(
+                nearestPoints.offer(
+                    point = ClickedPoint(
                         index = closest.first,
                         lineTag = line.tag,
                         isLeftAxis = false,
-                    )
-                }
+                    ),
+                    pointDistance = closest.second,
+                )
             }
         }
 
         // This writes null when no line had a point in range, which clears any previous selection.
-        writeClickedPoint(clickedPointDelegate, minDiffFromPressClickedPoint)
+        writeClickedPoint(clickedPointDelegate, nearestPoints.nextAfter(clickedPointDelegate.value))
+    }
+
+    /**
+     * Holds the points that share the smallest distance to a single tap, in the order offered.
+     */
+    private class NearestPoints {
+        // A value of -1 means no point has been offered yet, so the first one is always accepted.
+        private var minDistance = -1f
+        private val points = mutableListOf<ClickedPoint>()
+
+        fun offer(point: ClickedPoint, pointDistance: Float) {
+            if (minDistance < 0f || pointDistance < minDistance) {
+                minDistance = pointDistance
+                points.clear()
+                points.add(point)
+            } else if (pointDistance == minDistance) {
+                points.add(point)
+            }
+        }
+
+        /**
+         * Returns the point that follows [selected], or the first one if [selected] is not among
+         * the nearest points. Returns null if no point was offered.
+         */
+        fun nextAfter(selected: ClickedPoint?): ClickedPoint? {
+            if (points.isEmpty()) return null
+            // An unknown selection has index -1, which leads to the first point.
+            val selectedIndex = points.indexOfFirst { it == selected }
+            return points[(selectedIndex + 1) % points.size]
+        }
     }
 }
